Stat is a data class, yet it spells out by hand an equality check and a hash over the same seven properties its constructor declares, and builds its table row from a long chain of small pieces. Anyone adding a property has to repeat it in each of these, and a forgotten one fails silently. Make the class state its properties once for equality and hashing, and make the row layout readable at a glance. Equality, hash values and the row text must stay exactly as they are, and the warning about changing count on a stored record must survive.

Stat is declared as a data class with seven constructor properties: uniqueKey, profileGuid, name, value, delta, count and updatedAt. A data class already derives equals and hashCode from exactly that list. Even so, the body carries its own versions of both, and each walks the seven properties again. The comment above hashCode admits the cost: it asks the reader to keep the two in step when a property is added.

That request is the weakness. If someone adds an eighth property and forgets equals, two records that differ only in the new property compare as equal, and nothing complains. If they forget only hashCode, the contract still holds but the hash ignores the new property. If they add it to hashCode and forget equals, equal records can have different hashes, which breaks hash sets and maps. A data class without these overrides cannot drift this way, because the constructor is the only list.

Before dropping the overrides I need to be sure they do nothing special. The written equals returns true for the same instance, false for null or another class, and then compares all seven properties with !=. The derived one gives the same answers. The only difference in form is the class check: the present code compares this::class with other::class, while the derived version tests whether other is a Stat. A data class cannot be open, so Stat has no subclasses and the two tests agree for every argument. The strings are non-null and compared by content either way, and the Long and Int values have no odd cases such as NaN.

The hash deserves the same care, because the task wants the values unchanged and not merely a valid contract. The present code starts from uniqueKey.hashCode() and folds the other six in declaration order with multiplier 31. On the JVM the hash derived for a data class is the same fold in the same order. The language only promises consistency with equals, not the formula, so I treat the matching number as something a test should hold in place. Code that saves a hash value would be a mistake anyway, and it is probably not done here.

A worked example helps. Take uniqueKey "k", profileGuid "p", name "n", value 5, delta 2, count 1 and updatedAt 0. The fold starts at 107, goes to 3429 after profileGuid, 106409 after name, 3298684 after value and 102259206 after delta. From there it wraps in 32 bits and ends at -513150811. The derived hash takes the same steps and ends at the same number. Changing count to 2 moves the result by 31, to -513150780, under both forms, and the two records compare as unequal under both.

That last point matters because count is a var. The comment on hashCode warns that changing it after a Stat is in a hash set or used as a map key loses the entry. This stays true with the derived hash, since count is still a constructor property. Deleting the comment along with the function would lose the one useful warning it holds, so it moves to the documentation of count, where someone about to assign to it will actually look. The advice about keeping two functions in step has no subject any more and goes away.

I considered making count a val, or moving it out of the constructor so that it no longer affects the hash. Either would remove the hazard, but both change what callers get. The first breaks any code that assigns to count, and the second changes equality and the positional constructor. StatSubmitter builds a Stat with seven positional arguments, passing 0 for count and 0L for updatedAt, so the constructor has to keep its shape and order. This work is about repetition, not about redefining what a record is.

toString is a different case. It cannot simply go, because the text a data class derives looks like Stat(uniqueKey=k, ...) and not like a table row. The override has to stay, but the buildString chain alternates append calls for separators and properties over three lines, which makes it hard to see the layout or spot a missing separator. A single string template shows the row as it will appear. Joining a list of the seven values with a separator would also work, but it builds a list for nothing and hides the layout again.

For the same example record, the chain produces "| k | p | n | 5 | 2 | 1 | 0 |" and so does the template. Appending a Long or an Int to a builder and placing it in a template give the same decimal text, including for negative numbers. A property that itself contains a pipe is written as it is in both forms. The existing comment with this example stays accurate, so it needs no change.

With the overrides gone, a reader may wonder whether equality was ever considered, and might write it out again. I want the class documentation to say that two records are equal when all their properties match, and that a property added to the constructor counts towards both equality and the hash. toString remains the one place besides the constructor where a new property must be added by hand, which is right, since the row's layout is a deliberate choice.

The tests should pin what must not move. Two separately built records with the same seven values must be equal and share the hash -513150811 for the example above. Seven variants, each differing in one property, must be unequal to it, and so must null and an object of another type. The example row must come out character for character. One more case can put a record in a hash set, change its count and show that the lookup no longer finds it, which documents the warning now attached to count.

@@ -2,6 +2,9 @@
 
 /**
  * Defines the schema for the Stats table.
+ *
+ * Two records are equal when all the properties below match. Equality and the hash code are the
+ * ones a data class derives, so a property added to the constructor counts towards both.
  */
 data class Stat(
     /** The unique key of the stat record */
@@ -14,7 +17,10 @@
     val value: Long,
     /** The delta added to the accumulated stat for the name for specific user */
     val delta: Long,
-    /** The number of times this stat record has been aggregated */
+    /**
+     * The number of times this stat record has been aggregated. It is part of the hash code, so
+     * changing it after a Stat is stored in a hash set or used as a map key loses the entry.
+     */
     var count: Int,
     /** The epoch time when the stat was updated */
     val updatedAt: Long,
@@ -50,56 +56,11 @@
             return String(output)
         }
     }
-    /**
-     * Folds the same seven fields that equals compares, in declaration order, with multiplier 31;
-     * keep the two in step when a field is added. count is a var, so changing it after a Stat is
-     * stored in a hash set or used as a map key changes its hash and loses the entry.
-     */
-    override fun hashCode(): Int {
-        var result = uniqueKey.hashCode()
-        result = result * 31 + profileGuid.hashCode()
-        result = result * 31 + name.hashCode()
-        result = result * 31 + value.hashCode()
-        result = result * 31 + delta.hashCode()
-        result = result * 31 + count.hashCode()
-        result = result * 31 + updatedAt.hashCode()
-        return result
-    }
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other == null || this::class != other::class) return false
-        other as Stat
-        // check each property one at a time
-        if (this.uniqueKey != other.uniqueKey) {
-            return false
-        }
-        if (this.profileGuid != other.profileGuid) {
-            return false
-        }
-        if (this.name != other.name) {
-            return false
-        }
-        if (this.value != other.value) {
-            return false
-        }
-        if (this.delta != other.delta) {
-            return false
-        }
-        if (this.count != other.count) {
-            return false
-        }
-        if (this.updatedAt != other.updatedAt) {
-            return false
-        }
-        return true
-    }
+
     /**
      * Renders one pipe-delimited table row in field order, e.g. uniqueKey "k", profileGuid "p",
      * name "n", value 5, delta 2, count 1, updatedAt 0 gives "| k | p | n | 5 | 2 | 1 | 0 |".
      */
-    override fun toString(): String = buildString {
-        append("| ").append(uniqueKey).append(" | ").append(profileGuid).append(" | ").append(name)
-            .append(" | ").append(value).append(" | ").append(delta).append(" | ").append(count)
-            .append(" | ").append(updatedAt).append(" |")
-    }
+    override fun toString(): String =
+        "| $uniqueKey | $profileGuid | $name | $value | $delta | $count | $updatedAt |"
 }
